When a request fails with an exception that has no message, the client records no error at all. `hasError` then reports success: a failed device or profile registration looks complete, and the medium ID lookup quietly returns 0. The same happens when closing the response fails. Every failure should leave a non-empty error message that callers can log or rethrow, and existing message texts should not change.

Today `postForm` turns every exception into state with `this.errorMessage = e.getMessage()`, both in the outer catch and in the catch around the cleanup in `finally`. `hasError` only checks that `errorMessage` is non-empty. `getMessage` returns null for any exception constructed without a message, and it can also return an empty string. In either case the failure disappears. In the outer catch, `responseBody` stays null, and `errorMessage` stays null or empty. Every caller then takes the success path. The device registration path in the intent service only throws when `hasError` is true, so the registration counts as done. `requestMediumId` returns 0 with no error, so the caller logs nothing.

I want one place that turns an exception into a message that is guaranteed to be non-empty. I will add a private helper next to `buildServerErrorMessage` and `buildJsonErrorMessage`, which already own the other error texts. It uses the exception's message when there is one and falls back to the exception's class name otherwise. The file already has `firstNonEmpty`, which treats null and "" the same way, so it fits this case exactly. I considered `e.toString()` as the fallback. It would change the text for every exception that does have a message, and that includes messages callers may already log or compare. I also considered a fixed generic Japanese text, but the class name tells whoever reads the log more, such as whether it was a timeout or an unknown host.

Both catch sites in `postForm` go through the helper. The cleanup catch keeps its current rule that a close failure replaces any earlier message. I am not changing which error wins, only making sure the winner is never empty. The comment above the cleanup needs to say this. No other texts move. Status errors still read "サーバアクセスエラー[ StatusCode: %d ]", JSON failures still use their own prefix, and server `fatal` text and "不明なレスポンスです" are untouched. This matters because the test pins "invalid project number or api key" and the 500 message exactly.

Example one: `getResponseCode` throws an `IOException` with a null message during `registerDevice`. Today `errorMessage` is null and `hasError()` is false, so the caller treats the device as registered. With the helper, `errorMessage` is "java.io.IOException" and `hasError()` is true, so the caller throws with that text. Example two: a request gets a 200 response, and then `reader.close()` throws an `IOException` with an empty message. Today `errorMessage` becomes "" and the close failure leaves no trace. With the helper, it becomes "java.io.IOException". An exception that has a message, such as one reading "timeout", still yields exactly "timeout" under both versions.

A test should stub the connection so it throws a message-less `IOException`. It should then assert that `hasError()` is true after `registerDevice`, `registerProfile` and `reportError`, and that `requestMediumId` returns 0 with a non-empty `getErrorMessage()`. A second case should confirm that an exception carrying a message still surfaces that message verbatim.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * 例外からエラーメッセージを生成します。
+	 * @param exception 発生した例外
+	 */
+	private void buildExceptionErrorMessage(final Exception exception)
+	{
+		// getMessage may be null or empty, which hasError would read as success; falling back to
+		// the class name keeps the failure recorded, while a real message is kept unchanged.
+		this.errorMessage = firstNonEmpty(exception.getMessage(), exception.getClass().getName());
+	}
+
+	/**
 	 * 指定したURLまで、postParamsをPOSTします。
 	 * @param urlRequest リクエストするURL
 	 * @param postParams ポストに載せるマップデータ(キーは<パラメータ名、値>)
@@ -172,12 +183,14 @@
 		}
 		catch (final Exception e)
 		{
-			this.errorMessage = e.getMessage();
+			// Always recorded as a non-empty message, so a failed request is never mistaken for
+			// an empty success.
+			buildExceptionErrorMessage(e);
 		}
 		finally
 		{
 			// Cleanup runs on success and failure alike; an IOException while closing replaces any
-			// earlier message.
+			// earlier message, and is recorded even when it carries no message of its own.
 			try
 			{
 				if (this.reader != null)
@@ -192,7 +205,7 @@
 			}
 			catch (final IOException e)
 			{
-				this.errorMessage = e.getMessage();
+				buildExceptionErrorMessage(e);
 			}
 		}
 	}
